OMR_Demo still uses some very old Java idioms. Both the constructor and extract_File look up their own class by its name string, with a cached-null check and a conversion of ClassNotFoundException to NoClassDefFoundError. A class literal does the same job. extract_File copies resources one byte at a time through a DataOutputStream and closes its streams only when nothing fails. If a bundled resource is missing, it leaves an empty file behind, and later runs keep that file as if the resource had been extracted. Only the class lookup and the stream handling should change. Extraction, the "exported" message and the jna.library.path setup stay as they are.

Two pieces of this class were written in a pre-Java-5 style. Today the constructor and extract_File each copy the same nine-line block. It reads the static demoClass, and if that is null it calls Class.forName("OMR_Demo"), wraps a ClassNotFoundException in a NoClassDefFoundError and stores the result back into demoClass. That is what old compilers emitted for a class literal. The comment above the extract_File copy even says the class must stay in the default package, because the lookup goes by that bare name. Writing OMR_Demo.class gives the same Class object in one expression. It cannot fail at run time, and it keeps working if the class ever moves to a package.

The resource lookups do not depend on the package. Both paths passed to extract_File start with "/", so getResourceAsStream resolves them from the classpath root. The code-source lookup in the constructor only needs some class loaded from the jar or class directory. So the false comment about the default package can go, and I replace it with one that says why the literal is safe.

The second idiom is the copy in extract_File. It opens a DataOutputStream around a FileOutputStream and moves the resource with in.read() and writer.write(oneChar), one byte per call. It closes the writer after the loop and closes in after the if/else. A comment there already admits that in.close() is reached only when nothing was thrown earlier in the try. Any IOException during the copy, or any exception at all, skips both closes, so both streams leak until garbage collection. Files.copy from an InputStream to a Path does the buffered copy and closes the output it opens. A try-with-resources around the InputStream closes the input on every path. Those are the Java 7 idioms for exactly this, and they let me drop the DataOutputStream and FileOutputStream imports in favour of java.nio.file.Files.

I looked at keeping the manual loop with a byte[] buffer inside a two-resource try. That fixes the speed and the leak but keeps about ten lines of plumbing that the standard library already provides. I also considered simply removing the demoClass field. Other code in the program may read it, though, so I keep it. I initialise it to OMR_Demo.class and type it as Class<?>. Anything that reads it still gets the same class, just without the lazy lookup, and assigning a raw Class to it still compiles. Its comment saying it is resolved on first use would become false, so I rewrite that comment too.

For the normal cases the observable behaviour does not change. Take a fresh working directory and the call for "/omrtest.tif" with the resource bundled. Today fileOut is "./omrtest.tif", it does not exist, and the loop writes every byte of the resource there. After the change Files.copy(in, fileOut.toPath()) writes the same bytes to the same path. The target does not exist, so no copy option is needed. Now call it for "/recoomr.dll" when "./recoomr.dll" is already present. Today the method prints "/recoomr.dll --> exported", closes in and returns true. After the change it prints the same text, the try-with-resources closes in, and it still returns true. The existing file is still never overwritten, errors still go only to printStackTrace, and the return value is still always true, so the javadoc above the method stays correct.

The edge that differs is a missing resource, where getResourceAsStream returns null. Today, if the target file does not exist, new FileOutputStream(fileOut) creates an empty file first. Then in.read() throws a NullPointerException, which is printed, and the writer is never closed. From then on fileOut.exists() is true, so every later run prints "exported" and keeps the empty file. After the change, Files.copy checks its input for null before opening anything. The NullPointerException is still thrown and printed, but no empty file is created. That fixes a real trap, because a zero-byte recoomr.dll next to the jar would probably shadow the real library on the jna.library.path.

If the resource is missing and the file already exists, the current code throws a NullPointerException from in.close() and prints its stack trace. A try-with-resources skips closing a null resource, so that stack trace no longer appears and only the "exported" line is printed. That is a visible difference on the error stream, and the task names the changed handling of a missing resource so it is not a surprise.

In the constructor the lookup only feeds cls.getProtectionDomain(). Changing the declaration to Class<?> cls = OMR_Demo.class leaves the rest of that block untouched. It still takes the code source location and its parent directory, prepends that to jna.library.path, prints both lines, and ignores any failure. That setup must still run before RecoOMRAPI.INSTANCE is touched, and it does, because only the first statement of the block changes.

Callers build the frame with new OMR_Demo() and read parts of it. None of that depends on how the class object was obtained, so those calls compile and behave as before. extract_File stays private static with the same signature.

Ordering inside extract_File shifts slightly. fileOut is now built before the stream is opened, because the stream is declared in the try header. Building a File object has no side effects, so the order is harmless. The console message keeps its exact text.

A test should pin down a few things. With a clean working directory, extracting "/omrtest.tif" produces a file byte-identical to the bundled resource and returns true. A second call leaves that file unchanged and prints the "exported" line. Extracting a name with no bundled resource must not leave a file at "." plus that name. Constructing the frame should still leave jna.library.path beginning with the code source's parent directory. OMR_Demo.demoClass should equal OMR_Demo.class before any frame is created, which checks the eager initialisation.

@@ -6,10 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 
@@ -69,41 +68,23 @@
 	private static boolean extract_File(String fileToExtract) {
         try {
 
-        	// The class is looked up by the name "OMR_Demo", so it must stay in the default
-        	// package.
-        	Class cls = demoClass;
-	        if (cls == null) {
-	            try {
-	                cls = Class.forName("OMR_Demo");
-	                } catch (ClassNotFoundException ex) {
-	                throw new NoClassDefFoundError(ex.getMessage());
-	                }
-	            demoClass = cls;
-	            }
-        	
-        	//extract a bundled resource into the working directory
-            InputStream in = cls.getResourceAsStream(fileToExtract);
+        	// The resource path starts with "/", so it resolves from the classpath root
+        	// whatever package this class is in.
+        	Class<?> cls = OMR_Demo.class;
 
             //build path and file names
             File fileOut = new File("." + fileToExtract);
 
-
-            //// write out
-            if (!fileOut.exists()) {
-                DataOutputStream writer = new DataOutputStream(new FileOutputStream(fileOut));
-                //read in
-
-                int oneChar;
-                while ((oneChar = in.read()) != -1) {
-                    writer.write(oneChar);
-                	}
-                writer.close();
-                }
-            else
-                System.out.println(fileToExtract + " --> exported");
-
-            	// Reached only when no exception was thrown earlier in the try.
-            	in.close();
+        	//extract a bundled resource into the working directory; the stream is closed
+        	//even when the copy fails
+            try (InputStream in = cls.getResourceAsStream(fileToExtract)) {
+
+	            //// write out; a missing resource throws before any file is created
+	            if (!fileOut.exists())
+	                Files.copy(in, fileOut.toPath());
+	            else
+	                System.out.println(fileToExtract + " --> exported");
+	            }
 
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -111,8 +92,8 @@
 		}
 	
 
-    //cached class reference, resolved on first use
-    static Class demoClass;
+    //class reference, set when the class loads; kept for code that reads it
+    static Class<?> demoClass = OMR_Demo.class;
 
 
     /**
@@ -125,15 +106,7 @@
 
         //Add the jar directory to the jna library path so the library can be found by its name "recoomr"
 
-        Class cls = demoClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("OMR_Demo");
-                } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-                }
-            demoClass = cls;
-            }
+        Class<?> cls = OMR_Demo.class;
 
 
         // This must run before RecoOMRAPI is first used, because its INSTANCE loads the library
